Each of the four stalactite attempts repeats the same template lookup and placement logic: the ServerLevel check, the template-manager lookup of infinite_abyss:biglayer7stalactite, the null check and the placement call with identical settings. Only the target column differs between them. This makes the procedure hard to read and easy to break. Changing the template name, rotation, mirror or flag means finding and editing four copies, and a missed copy would go unnoticed. The placement step should be written once. Which neighbours qualify, where copies land and the random gates should stay exactly as they are.

The procedure makes four independent attempts, one for each horizontal neighbour of the origin. Each attempt has three layers. The first is a fresh Mth.m_14072_ draw over 1..4 that must equal 1. The second is a horizontal test on that neighbour's four neighbours, and the third is a vertical m_60815_ pattern in the neighbour's column. These gates differ between attempts, and the z-side vertical pattern is deliberately different from the x-side one. The innermost layer, though, is the same seven lines of code every time. It checks `world instanceof ServerLevel _level`, looks up the template with `_level.m_8875_().m_74341_(new ResourceLocation("infinite_abyss", "biglayer7stalactite"))`, and does nothing if the result is null. It then calls `template.m_74536_` with the same BlockPos passed twice, and with settings of Rotation.NONE, Mirror.NONE, `m_74392_(false)`, `_level.f_46441_` and flag 3. Only the three coordinates of that BlockPos vary.

The duplication is the weakness. The resource location, the placement settings and the flag appear four times, so any tuning has to be repeated exactly in four spots. Because of the nesting depth, each copy also sits five to seven indents deep, which hides the actual gating logic that makes the attempts differ. The explanatory comment about the placement point is attached only to the first copy, so a reader of the other three gets no explanation of the shared settings.

I plan to pull the innermost block into a single private static method in the same class. It takes the LevelAccessor and the final x, y and z as doubles, and each attempt calls it with its own offset coordinates: `x + 1, y - 6, z`, `x - 1, y - 6, z`, `x, y - 6, z - 1` and `x, y - 6, z + 1`. Inside, the method builds one BlockPos from those doubles and passes it as both position arguments, as the current code does with two equal `new BlockPos(...)` expressions. The ServerLevel pattern match, the lookup and the null check move inside unchanged, so on a non-server level, or when the lookup returns null, the call still does nothing.

The code suggests a more aggressive option: fold the four attempts into a loop over direction offsets. I am not doing that. The horizontal tests are not uniform. The x-side attempts check `x - 1 + 1`, `x + 1 + 1` and `x - 1 - 1`, the z-side attempts check `z - 1 - 1`, `z + 1 - 1`, `z - 1 + 1` and `z + 1 + 1`, and the vertical patterns differ between axes. The x-side requires y+2 to pass with y+1 and y-1 failing. The z-side requires y+1 and y-2 to pass with y-1 failing. A generic loop would need per-direction tables for those patterns and would make an intentional asymmetry look accidental. The order in which the x-side conditions are evaluated also differs between the first two attempts. Since m_60815_ reads have no side effects, that order does not matter, but a loop would still add abstraction without removing real complexity. Extracting only the shared tail removes the duplication while leaving every gate readable as it stands.

Behaviour must not shift. The four `new Random()` draws stay where they are and in the same order, so each attempt keeps its own one-in-four chance. The helper takes the same coordinates the current code passes to BlockPos, so rounding to block coordinates is identical. Computing `x + 1` at the call site instead of inside the BlockPos constructor yields the same double. The level's random source `_level.f_46441_` is still what placement receives. The public `execute` signature is untouched, so the helper entity that calls it with its own position and level keeps compiling and behaving as before.

Take the origin (10, 64, 5) as an example. Suppose the first attempt draws 1, the origin block at (10, 64, 5) fails m_60815_, and at x=11 the block at y=63 fails m_60815_, y=66 passes and y=65 fails. The current code then places the template at (11, 58, 5) on a server level. The new code calls the helper with (11.0, 58.0, 5.0), which builds the same BlockPos and places at (11, 58, 5). If the z+1 attempt also passes its gates, both versions additionally place at (10, 58, 6), independently of the first attempt.

The comments need care. The remark about both position arguments being the same point, the rotation, the mirror, the flag and the random source describes the placement itself, so it moves into the helper where that code now lives. The origin example stays at the first call site, reworded so it no longer refers to arguments that are not on that line. The comment on the last attempt still holds, because it still places at (x, y-6, z+1) whatever earlier attempts did.

A test should pin down the placement positions per attempt. For a fixed origin, with the gate conditions forced true and a stub level, the four calls should target (x+1, y-6, z), (x-1, y-6, z), (x, y-6, z-1) and (x, y-6, z+1) with NONE rotation and mirror. No placement should happen on a non-server LevelAccessor or when the template lookup returns null.

@@ -34,17 +34,9 @@
 				if (!(world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60815_())
 						&& (world.m_8055_(new BlockPos(x + 1, y + 2, z)).m_60815_())
 						&& !(world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60815_())) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = (_level.m_8875_().m_74341_(new ResourceLocation("infinite_abyss", "biglayer7stalactite")));
-						if (template != null) {
-							// Both position arguments are the same point, six blocks below y in
-							// the neighbour's column. Example: an origin of (10, 64, 5) places at
-							// (11, 58, 5). Rotation and mirror are NONE, and flag 3 is passed with
-							// the level's random source.
-							template.m_74536_(_level, new BlockPos(x + 1, y - 6, z), new BlockPos(x + 1, y - 6, z),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					// The template goes six blocks below y in the neighbour's column. Example:
+					// an origin of (10, 64, 5) places at (11, 58, 5).
+					placeStalactite(world, x + 1, y - 6, z);
 				}
 			}
 		}
@@ -54,13 +46,7 @@
 					|| !(world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60815_()) || !(world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60815_())) {
 				if ((world.m_8055_(new BlockPos(x - 1, y + 2, z)).m_60815_()) && !(world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60815_())
 						&& !(world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60815_())) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = (_level.m_8875_().m_74341_(new ResourceLocation("infinite_abyss", "biglayer7stalactite")));
-						if (template != null) {
-							template.m_74536_(_level, new BlockPos(x - 1, y - 6, z), new BlockPos(x - 1, y - 6, z),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					placeStalactite(world, x - 1, y - 6, z);
 				}
 			}
 		}
@@ -71,13 +57,7 @@
 				// the neighbour, y+1 and y-2 must pass and y-1 must fail.
 				if ((world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60815_()) && (world.m_8055_(new BlockPos(x, y - 2, z - 1)).m_60815_())
 						&& !(world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60815_())) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = (_level.m_8875_().m_74341_(new ResourceLocation("infinite_abyss", "biglayer7stalactite")));
-						if (template != null) {
-							template.m_74536_(_level, new BlockPos(x, y - 6, z - 1), new BlockPos(x, y - 6, z - 1),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					placeStalactite(world, x, y - 6, z - 1);
 				}
 			}
 		}
@@ -88,15 +68,23 @@
 					|| !(world.m_8055_(new BlockPos(x, y, z - 1 + 1)).m_60815_()) || !(world.m_8055_(new BlockPos(x, y, z + 1 + 1)).m_60815_())) {
 				if ((world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60815_()) && (world.m_8055_(new BlockPos(x, y - 2, z + 1)).m_60815_())
 						&& !(world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60815_())) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = (_level.m_8875_().m_74341_(new ResourceLocation("infinite_abyss", "biglayer7stalactite")));
-						if (template != null) {
-							template.m_74536_(_level, new BlockPos(x, y - 6, z + 1), new BlockPos(x, y - 6, z + 1),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					placeStalactite(world, x, y - 6, z + 1);
 				}
 			}
 		}
 	}
+
+	// Places one copy of the template at (x, y, z), only on a ServerLevel and only when the
+	// template manager returns a template. Both position arguments are the same point. Rotation
+	// and mirror are NONE, and flag 3 is passed with the level's random source.
+	private static void placeStalactite(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = (_level.m_8875_().m_74341_(new ResourceLocation("infinite_abyss", "biglayer7stalactite")));
+			if (template != null) {
+				BlockPos pos = new BlockPos(x, y, z);
+				template.m_74536_(_level, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+						_level.f_46441_, 3);
+			}
+		}
+	}
 }
